The login tests check the message a rejected attempt produces, but not where the user ends up. A field error, a wrong password or a profile that fails to load could still start another screen, finish the login activity or leave the sign-in dialog up, and every test would pass. Only the failed-profile case checks the dialog. Every rejected attempt should be shown to leave the user on a usable login screen. A rejected attempt should also be shown not to block a later sign-in with the right credentials from the same screen.

Today the login tests judge a rejected attempt only by its text. fieldErrorsSendNothing compares the error on the email or password field and then asserts that ShadowDialog.getLatestDialog() is null. wrongPasswordShowsToast waits for the credentials toast and stops there. aUserThatFailsToLoadAfterSigningInShowsTheToast waits for the same toast and asserts that the latest dialog is not showing. None of them asks whether the login activity started something or finished itself. That matters more than the wording, because the right-credentials test shows that a sign-in moves on through SplashScreenActivity, found with Flow.next(login).

The gap is easy to miss. Suppose a regression starts SplashScreenActivity before the credentials are confirmed and then shows the toast. wrongPasswordShowsToast would still pass. So would the failed-profile test, since it only looks at the toast and the dialog. Likewise, if validation sent a request and the failure toast arrived later, fieldErrorsSendNothing would not notice, because it checks dialogs and never toasts.

I want one statement of "the user is still on the login screen" that every rejection test can share. I'll add a private helper, assertStaysOnLogin, placed next to tryLogin. It asserts three things. login.isFinishing() is false. shadowOf(login).getNextStartedActivity() is null. Any latest dialog is either absent or no longer showing. The static shadowOf import from Shadows already covers an Activity, so it needs no new import. The dialog check needs android.app.Dialog, which is the only import I add.

The dialog check is written as dialog == null || !dialog.isShowing(), not as the failed-profile test's assertFalse(ShadowDialog.getLatestDialog().isShowing()). The helper has to hold for field errors, where no dialog exists at all, and for the asynchronous failures, where a sign-in dialog is probably shown and then dismissed. For that reason I keep the stricter existing assertFalse line in the failed-profile test and call the helper after it. That test keeps demanding that a dialog existed, and the helper adds the screen checks. No existing check gets looser.

One subtlety is that getNextStartedActivity takes the intent off Robolectric's queue. If Flow.next reads the same queue, which it probably does, a check that found an activity would steal it. But the check only finds one when it fails. A passing check reads null and leaves the queue as it was, so a later Flow.next(login) in the same test still sees the real sign-in. The helper's comment will say this, because the retry test depends on it.

Where each call goes. In fieldErrorsSendNothing, after the existing assertNull on the dialog, I add assertNull(ShadowToast.getTextOfLatestToast()) and then the helper. That makes the test's comment, which says validation runs before anything is sent, true of toasts and screens as well as dialogs, and I widen the comment to say so. In wrongPasswordShowsToast the helper goes after the toast has been awaited. Checking earlier could pass only because the asynchronous answer had not arrived yet. The same ordering holds in the failed-profile test.

Take the input (ANA, "ana54321") as an example. Today the test ends once Flow.until returns "Las credenciales introducidas NO son correctas". After the change it also requires that login is not finishing, that no activity was started and that no dialog is left showing. With (ANA, "ana12") and R.id.editText4, tryLogin still returns "Tu contraseña debe de tener como mínimo 6 carácteres". From there, any toast or started activity now fails the test, where before only a dialog would have.

The second half of the request is a new test, aRejectedAttemptCanBeRetried. It uses one LoginActivity for three steps. First comes the short password, with its field error and the helper. Next comes the wrong password, waiting for the toast through Flow.until(ShadowToast::getTextOfLatestToast) in the form the failed-profile test already uses, then the helper again. Last, it signs in as jorge.ruiz@correo.example with "jorge123" and asserts that Flow.next(login) is a SplashScreenActivity. I stop at the splash screen on purpose. The path on to MainActivity and its data is already pinned by the right-credentials test, and repeating it would only make this test slower and more fragile.

The ordering inside the retry test matters for Flow.until. After the field error there is no toast yet. The wait therefore cannot return early on a stale toast; it returns only on the wrong-password toast. The final tryLogin passes R.id.editText2 as the field to read, like the other tests whose outcome comes later. Its return value is ignored, which matches what the tryLogin comment already says. Because the earlier helper calls found nothing in the start queue, Flow.next(login) gets the splash started by the successful sign-in.

I leave the reset-password dialog alone. Its helper already separates field errors from result dialogs, and staying on the login screen is not in question there. Finally, I add a sentence to the class comment saying that rejected attempts are checked to leave the login screen in place and usable. That keeps the comment accurate for a reader deciding where to add a new rejection case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric. The tests fill the email and password fields, click
  * the login button, and check field errors, toasts, the screens that follow a sign-in, and the
- * reset-password dialog. Each test starts from Flow.reset() and a freshly built LoginActivity, so
+ * reset-password dialog. A rejected attempt is also checked to leave the login screen in place and
+ * usable for another try. Each test starts from Flow.reset() and a freshly built LoginActivity, so
  * nothing a previous test left in the app or its data carries over. The tryLogin and reset helpers
  * return the error text of a field or the title of a result dialog, so each test reads as pairs of
  * input and expected message.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,30 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Checks that a rejected attempt leaves the user on the login screen: the activity is not
+	 * finishing, it has started no other activity, and no dialog it opened is still showing.
+	 * getNextStartedActivity takes an intent off the queue, but only a failing check finds one
+	 * there, so a passing check leaves nothing missing for a later Flow.next.
+	 */
+	private void assertStaysOnLogin() {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void fieldErrorsSendNothing() {
-		// Validation runs before anything is sent. The final assertNull proves that none of the
-		// four rejected inputs opened a dialog.
+		// Validation runs before anything is sent. The final checks prove that none of the four
+		// rejected inputs opened a dialog, showed a toast or left the login screen.
 		assertEquals("Tu correo electrónico no puede estar vacío", tryLogin("", "", R.id.editText2));
 		assertEquals("El formato de correo no es válido", tryLogin("ana.martinez@", "ana12345", R.id.editText2));
 		assertEquals("Tu contraseña no puede estar vacía", tryLogin(ANA, "", R.id.editText4));
 		assertEquals("Tu contraseña debe de tener como mínimo 6 carácteres", tryLogin(ANA, "ana12", R.id.editText4));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -82,6 +99,8 @@
 				return ShadowToast.getTextOfLatestToast();
 			}
 		}));
+		// checked only once the answer has arrived, so a late screen change is not missed
+		assertStaysOnLogin();
 	}
 
 	@Test
@@ -93,6 +112,20 @@
 		tryLogin(ANA, "ana12345", R.id.editText2);
 		assertEquals("Las credenciales introducidas NO son correctas", Flow.until(ShadowToast::getTextOfLatestToast));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOnLogin();
+	}
+
+	@Test
+	public void aRejectedAttemptCanBeRetried() {
+		// A field error and a wrong password each leave the form usable, so the same screen can
+		// still sign in afterwards with the right credentials.
+		assertEquals("Tu contraseña debe de tener como mínimo 6 carácteres", tryLogin(ANA, "ana12", R.id.editText4));
+		assertStaysOnLogin();
+		tryLogin(ANA, "ana54321", R.id.editText2);
+		assertEquals("Las credenciales introducidas NO son correctas", Flow.until(ShadowToast::getTextOfLatestToast));
+		assertStaysOnLogin();
+		tryLogin("jorge.ruiz@correo.example", "jorge123", R.id.editText2);
+		assertTrue(Flow.next(login) instanceof SplashScreenActivity);
 	}
 
 	@Test
